View models that extend `BaseViewModel` cannot add a property of their own to the events it sends. "Navigation Tab Clicked" and "Row Tile Clicked" offer no way in, and for the two row events a subclass has to rebuild the whole property map. Please let a subclass contribute extra properties to any of these four events, depending on which event it is and what it already carries. Properties the base class sets must keep their values, and a view model that contributes nothing must report exactly what it does today. Screen opens stay as they are.

`BaseViewModel` turns each of these four UI events into a direct call to `analytics.track`, with a literal event name and a map built on the spot. The map is complete when it is passed, and it goes straight to the analytics object. Nothing between building the map and sending it gives a subclass a chance to take part.

The header comment says that `onRowItemChanged`, `onRowSelected` and `onScreenOpen` are open so that subclasses can change or extend what is reported. For the two row functions, extending is harder than that sounds. If an override calls super, the full event is already sent, so an extra property could only travel in a second event. If it does not call super, it has to copy the base map and keep that copy in step with the base class. The handlers for tab clicks and tile clicks are not among the open ones, so there a subclass has no option at all.

The need is plausible because several screens share this class. The discover, library, profile, course and profile picker view models all extend it, and each probably knows something about its own state that the base class cannot know. The base class should therefore ask for those properties rather than try to guess them.

I add a protected open function, `additionalProperties`, that returns an empty map by default. All four events then go through one private function, `trackEvent`, which calls it and combines the result with the event's own map. A subclass overrides one function and returns only what it wants to add. The base map stays in one place, and the public handlers keep their signatures.

The obvious alternative is to make the two remaining handlers open as well. That would only spread the present difficulty to them, since an override would still have to choose between a second event and a copied map. Another option is an extra parameter with a default on each handler. That puts the burden on the fragments that call them, although the view model holds the knowledge, and it would also affect every override of the two row functions. Asking the subclass at the moment of sending avoids both problems.

`additionalProperties` receives the event name and the properties that the event already has. The name lets an override answer for tile clicks only, for example, and the properties let it look at `row_name` before deciding what to add. Since overrides will compare against the name, I move the four names into constants in the companion object. Their text is exactly the text in the present calls, because whatever reads the events probably matches on it.

The combination needs a rule for a key that appears in both maps. In Kotlin, when two maps are added, the right-hand map wins, so I put the event's own properties on the right. A subclass can therefore add but cannot silently change what `row_name` or `tab` means. This also holds for nulls: the header says that nullable ids go into the map as null, and such a key is present, so its null stays even if the subclass offers a value. A subclass that really wants to replace something in a row event can still override the open function.

Take `onPageSelected(0)`. Under the present lines it sends "Navigation Tab Clicked" with a map holding only `tab` = "home", whatever the subclass is. Under the new lines a view model without an override sends the same name and an equal map, because adding a map to an empty one gives the same entries in the same order. If an override returns `visible_rows` = 4 for this event, the map holds `visible_rows` = 4 and `tab` = "home".

Now take a "Row Scrolled" event with `row_name` = "Trending" and `row_position_index` = 2, and an override that returns `row_name` = "Other" and `is_kids` = true. Today there is nowhere to return those values to. With the new lines the event still has `row_name` = "Trending" and `row_position_index` = 2, and it gains `is_kids` = true. The conflicting `row_name` from the override is dropped.

Screen opens are different. `onScreenOpen` calls `trackScreenOpen` with only the screen name, so there is no map to add to. Sending them through `track` instead would change the event itself, so I leave that function alone and say in the header that additional properties do not reach it. The header also has to describe the new way of adding properties, since its present wording presents the open functions as the only means.

Timing matters a little. `additionalProperties` runs each time an event is tracked and never during construction, so an override can safely read fields that the subclass initialises after the base constructor. Its result is not stored, so it can reflect the current state of the screen. It runs on whatever thread called the handler, and an exception thrown by an override reaches that caller, so overrides should be cheap and simple. The map type is `Map<String, Any?>`, which accepts everything the present maps hold, including nulls and the `TileType` object that the tile event carries.

Tests should use a small subclass and a fake or mocked analytics object. One test should pin that, without an override, all four events keep their names and property maps. A second should return a distinct property per event name and check that each event receives only its own, including the tab and tile events. A third should return a key that the event already sets, once where the base value is non-null and once where it is null, and check that the base value is the one sent. A last one should check that `onScreenOpen` never calls `additionalProperties`.

@@ -1,9 +1,11 @@
 /*
  * Base view model that turns row, tile, tab and screen events into analytics calls, each sending a
  * fixed event name with a map of properties. Callers pass indexes and ids straight through, and
- * nullable ids go into the map as null. onRowItemChanged, onRowSelected and onScreenOpen are open
- * so subclasses can change or extend what is reported. The dispatchers and analytics are exposed
- * to subclasses.
+ * nullable ids go into the map as null. Subclasses can add properties of their own to each event
+ * that has a property map by overriding additionalProperties; keys that the event already sets
+ * keep their values. Screen opens carry only a name, so additional properties do not reach them.
+ * onRowItemChanged, onRowSelected and onScreenOpen are open so subclasses can replace what is
+ * reported or do more when it is. The dispatchers and analytics are exposed to subclasses.
  */
 package com.taldemex.mc.tv.ui
 
@@ -19,6 +21,31 @@
     application: MasterClassTvApp
 ) : AndroidViewModel(application) {
 
+    /**
+     * Properties that this view model adds to an event before it is sent.
+     *
+     * Override this to report something that only the subclass knows, without repeating the
+     * properties that the event already has. It is called each time an event is tracked, so the
+     * result may differ from one event to the next.
+     *
+     * @param eventName the event about to be sent, one of the EVENT_ constants of this class
+     * @param properties what the event already carries; the value of a key in this map cannot be
+     * replaced, even if that value is null
+     * @return the properties to add, none by default
+     */
+    protected open fun additionalProperties(
+        eventName: String,
+        properties: Map<String, Any?>
+    ): Map<String, Any?> = emptyMap()
+
+    private fun trackEvent(eventName: String, properties: Map<String, Any?>) {
+        // The right-hand map wins on equal keys, so the event's own properties go last.
+        analytics.track(
+            eventName,
+            additionalProperties(eventName, properties) + properties
+        )
+    }
+
     open fun onRowItemChanged(
         position: Int,
         rowName: String,
@@ -28,8 +55,8 @@
         scrollDirection: String
     ) {
         // scrollDirection and autoScroll are passed through exactly as the caller gives them.
-        analytics.track(
-            "Row Scrolled",
+        trackEvent(
+            EVENT_ROW_SCROLLED,
             mapOf(
                 "row_name" to rowName,
                 "row_position_index" to position,
@@ -52,8 +79,8 @@
         packageId: String?
     ) {
         // clickPosition is sent as its value property, not as the object.
-        analytics.track(
-            "Row Viewed",
+        trackEvent(
+            EVENT_ROW_VIEWED,
             mapOf(
                 "row_name" to rowName,
                 "row_position_index" to position,
@@ -70,8 +97,8 @@
     fun onPageSelected(position: Int) {
         // Maps the index to a tab name: 0 home, 1 library, 2 profile; any other index, e.g. 3,
         // sends an empty tab name.
-        analytics.track(
-            "Navigation Tab Clicked",
+        trackEvent(
+            EVENT_NAVIGATION_TAB_CLICKED,
             mapOf(
                 "tab" to when (position) {
                     0 -> "home"
@@ -93,8 +120,8 @@
     ) {
         // tile_type carries the TileType object itself, while rowPosition and tilePosition go
         // under separate row and tile index keys.
-        analytics.track(
-            "Row Tile Clicked",
+        trackEvent(
+            EVENT_ROW_TILE_CLICKED,
             mapOf(
                 "row_name" to rowName,
                 "row_position_index" to rowPosition,
@@ -110,4 +137,13 @@
         // Called from BaseDetailFragment.onStart with that fragment's screen name.
         analytics.trackScreenOpen(screenName)
     }
+
+    companion object {
+        // Event names exactly as they are sent. additionalProperties receives the same values, so
+        // an override can tell the events apart.
+        const val EVENT_ROW_SCROLLED = "Row Scrolled"
+        const val EVENT_ROW_VIEWED = "Row Viewed"
+        const val EVENT_NAVIGATION_TAB_CLICKED = "Navigation Tab Clicked"
+        const val EVENT_ROW_TILE_CLICKED = "Row Tile Clicked"
+    }
 }
